Startup can leave people stuck on the entry screen. If one request in the startup sequence fails, even once on a flaky connection, the presenter shows the error message and does nothing more. And when the signed-in member path ends with a shop result whose code opens no screen, nothing opens at all. Startup should try a failed request again a few times, with a short growing wait, before giving up. When the member path or the login path still cannot finish, it should end on the login screen. The first-run path has no token yet, so it should retry too but then stop with its message as it does today.

The presenter has three startup chains. loadTokenAndServiceConfig runs when there is no in-memory token. loadShopMemberAndEnter runs for a stored member with a positive user id. loginAfterServiceConfig runs for any other stored member. Each chain is a row of concatMaps over network calls: token, service config, member lookup, chat config, device check, shop fetch and protocol lookup. Each subscriber's onError does one thing: it calls mRootView.showMessage with the throwable's message. Nothing navigates after that. A single dropped request anywhere in the chain therefore leaves the entry screen open, showing a message, with no further work scheduled.

The second dead end is in dispatchServerResult. Its own comment says codes without a case are ignored, and it returns nothing. In loadShopMemberAndEnter the final concatMap passes a shop result on with "its own code" when checkShopStatus returns 1, meaning the first apply step is finished. It also passes on whatever the protocol lookup emits when the flag is 0. If that code is not 9999, 1002 or 1004, onNext dispatches it, no case matches, and the chain completes with the user still on the entry screen. Nothing in the present code tells the caller whether a screen was opened.

For failures I want bounded retries with a growing delay, applied to each network request on its own rather than to a whole chain. This matters because of side effects in the middle of loadShopMemberAndEnter. saveShopMember writes the holder and the database, and the concatMap before getServiceConfig calls ChatController.login. A retry or retryWhen at the end of the chain would resubscribe from findShopMemberObservable and repeat the save and the chat login on every attempt. If each inner observable retries by itself, only the failed request is repeated, and the steps before it run exactly once. Errors thrown by the mapping lambdas, such as a bad cast, are not retried because they do not come from an inner source. That is correct, since retrying a cast will not fix it.

The retry logic lives in one generic transformer built on retryWhen. It zips the error stream with Observable.range from 1 to the retry count plus one. For each attempt within the limit it returns a timer of the base delay shifted left by attempt minus one. Past the limit it returns Observable.error with the original throwable, so the chain's onError still gets the same message text as today. With a count of 2 and a base of 500 ms, a request that keeps failing runs at once, then after 500 ms, then after 1000 ms, and the third failure reaches onError. The transformer takes a type parameter, so call sites write this.<OperationResult>retryOnFailure(). That matches how the file already writes RxLifecycleUtils.<ShopMemberEntity>bindToLifecycle, and it avoids relying on inference through compose's wildcards.

Where the transformer goes follows visibility. getToken, getServiceConfig and requestShop are public, and getToken and getServiceConfig come from ServiceConfigPresenter2. Other code probably calls them and may not want retries, so they are wrapped at the call sites inside the chains. findShopMemberObservable, getPmServiceConfigObservable, getProtocolObservable and checkDeviceObservable are private and used only by these chains, so the retry goes inside them. checkDeviceObservable is also used by loginAfterServiceConfig, which then gets the retry without changing its call.

On threads: the timer fires on the computation scheduler, and resubscription goes back through each source's subscribeOn(Schedulers.io()). That holds for mModel.requestShop, getToken and getPorcotol, and probably for whatever getObservable and schedulersTransformer add. So a retried request still runs off the main thread. Every subscriber that touches the view already sits behind observeOn(AndroidSchedulers.mainThread()), so the navigation calls stay on the main thread. Lifecycle binding is unaffected: disposing the chain also disposes a pending timer.

For routing, dispatchServerResult returns a boolean. The 9999, 1002 and 1004 cases launch a screen and call killMyself, and they now return true instead of breaking. The 1000 and 1009 cases still break, unknown codes fall out of the switch, and the method ends with return false. The existing doOnNext(this::dispatchServerResult) references still compile, because a method reference to a value-returning method fits a void Consumer and the value is simply dropped. The method's comment has to change, since "ignored" is no longer the whole story.

I considered a separate helper that lists the routed codes, with onNext checking it before dispatching. That would repeat the switch's knowledge in a second place, and the two would drift apart as soon as someone adds a case. Letting the switch report what it did keeps one source of truth.

The final subscriber of loadShopMemberAndEnter then opens login when dispatch returns false. Its onError shows the message as before and then opens login. For loginAfterServiceConfig the destination is login either way, so on success it calls the same small openLogin helper, and on error it shows the message and then opens login. That helper is startLoginActivity followed by killMyself, which is exactly what loginAfterServiceConfig and loadTokenAndServiceConfig already do on success. The device-check result is still used only as a trigger, and only the config result is dispatched.

loadTokenAndServiceConfig gets the retries on getToken and on its getServiceConfig, but its onError stays as it is. That path exists because there is no token. Sending the user on after a failed token fetch would probably only move the failure to the login screen. I keep it showing the message there, and the comment above the chain says why. The screen stays as it is today in that one case, but only after the retries are used up.

Two examples. Suppose a stored member with user id 42 and a device check that fails once and then succeeds. Today onError shows the message and the entry screen stays. With the change, the check runs again after 500 ms, succeeds, and the chain goes on to requestShop and routing. The member save and chat login still ran only once. Now suppose the shop is IN_APPLY with its first apply step FINISHED, and the result's code is anything other than 9999, 1002 or 1004. Today onNext dispatches it, nothing matches, and the user sits on the entry screen. With the change, dispatchServerResult returns false and openLogin runs.

Edge cases. A request that succeeds on a retry passes on exactly as if it had never failed, because retryWhen forwards only the successful subscription's items. The range has retry count plus one entries, so the zip never runs out before the last error is turned into Observable.error. If the view is torn down during a backoff wait, the lifecycle binding disposes the chain and nothing navigates afterwards. ShopInfoHolder and the preference writes behave exactly as before, because the 1000 and 1009 cases are unchanged apart from the method's return.

Tests should pin down several things. First, with a TestScheduler installed as the computation scheduler, a source that fails twice and then emits is subscribed three times, with 500 ms and 1000 ms between attempts. Second, a source that fails three times reaches onError with the original throwable. Third, dispatchServerResult returns true for 9999, 1002 and 1004 and false for 1000, 1009 and an unknown code. Fourth, on the member path a shop result with an unrouted code and a permanent error each end with startLoginActivity and killMyself. Fifth, on the no-token path a permanent error calls only showMessage.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,9 +41,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @ActivityScoped
 public class EntryPresenter extends BasePresenter<DeviceShopModel, ShopNavigationView> implements ServiceConfigPresenter2<ShopNavigationView> {
+
+    // Retries for each startup request before its failure reaches the chain's onError.
+    private static final int STARTUP_RETRY_COUNT = 2;
+
+    // Wait before the first retry in milliseconds; each later retry waits twice as long.
+    private static final long STARTUP_RETRY_DELAY_MS = 500;
 
     public EntryPresenter(DeviceShopModel deviceShopModel) {
         super(deviceShopModel);
@@ -124,7 +132,9 @@
                     // uses the password from the server's member record.
                     ShopMemberEntity shopMemberEntity = ShopInfoHolder.getInstance().getShopMember();
                     ChatController.login("初始化登录", shopMemberEntity.getPmPwd(), false);
-                    return getServiceConfig();
+                    // Only the config request is retried here, so a slow network never repeats
+                    // the member save or the chat login above.
+                    return getServiceConfig().compose(this.<OperationResult>retryOnFailure());
                 })
                 .doOnNext(this::dispatchServerResult)
                 .concatMap(o -> checkDeviceObservable())
@@ -133,7 +143,8 @@
                     ShopMemberEntity shopMemberEntity = holder.getShopMember();
                     // The shop id comes from the refreshed member, not from any earlier cached
                     // shop.
-                    return requestShop(shopMemberEntity.getShopId());
+                    return requestShop(shopMemberEntity.getShopId())
+                            .compose(this.<OperationResult>retryOnFailure());
                 })
                 .concatMap(operationResult1 -> {
                     // Example: an ON_LINE shop gives flag 2, so the code becomes 9999 and
@@ -163,12 +174,19 @@
                         // Every branch of the last concatMap emits an OperationResult, so this
                         // cast holds for each item.
                         OperationResult operationResult = (OperationResult) o;
-                        dispatchServerResult(operationResult);
+                        // A final result whose code opens no screen, such as a finished apply
+                        // step carrying a code without a case, would otherwise leave this
+                        // screen open with nothing left to run.
+                        if (!dispatchServerResult(operationResult)){
+                            openLogin();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                         mRootView.showMessage(throwable.getMessage());
+                        // Reached only after the failing request has used up its retries.
+                        mRootView.showMessage(throwable.getMessage());
+                        openLogin();
                     }
 
                     @Override
@@ -181,8 +199,11 @@
     private void loadTokenAndServiceConfig() {
         // observeOn(io) comes before doOnNext, so the preference writes in dispatchServerResult
         // run off the main thread; screen changes happen only after the switch to the main thread.
+        // Both requests retry on failure; a failure that outlasts the retries only shows its
+        // message and stays here, because this path has no token to hand on to login.
         getToken()
-                .concatMap(operationResult -> getServiceConfig())
+                .compose(this.<OperationResult>retryOnFailure())
+                .concatMap(operationResult -> getServiceConfig().compose(this.<OperationResult>retryOnFailure()))
                 .observeOn(Schedulers.io())
                 .doOnNext(this::dispatchServerResult)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,22 +236,25 @@
 
     private void loginAfterServiceConfig(){
         // Only the config result is dispatched; the device-check result is used only to trigger
-        // the move to login.
+        // the move to login. Login is the destination whatever happens, so a failure that
+        // outlasts the retries shows its message and still moves on instead of stalling here.
         getServiceConfig()
+                .compose(this.<OperationResult>retryOnFailure())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnNext(this::dispatchServerResult)
                 .concatMap(o -> checkDeviceObservable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    mRootView.startLoginActivity();
-                    mRootView.killMyself();
-                }, throwable -> mRootView.showMessage(throwable.getMessage()));
+                .subscribe(o -> openLogin(), throwable -> {
+                    mRootView.showMessage(throwable.getMessage());
+                    openLogin();
+                });
     }
 
     private Observable<OperationResult> findShopMemberObservable(){
         // Depends on init having put the local member into the holder first.
         ShopMemberEntity shopMemberEntity = ShopInfoHolder.getInstance().getShopMember();
-        return getObservable(mModel.findShopMember(shopMemberEntity.getUserId()));
+        return getObservable(mModel.findShopMember(shopMemberEntity.getUserId()))
+                .compose(this.<OperationResult>retryOnFailure());
     }
 
     private ObservableSource<ShopMemberEntity> saveShopMember(ShopMemberEntity shopMemberEntity){
@@ -241,7 +265,8 @@
     }
 
     private Observable<OperationResult> getPmServiceConfigObservable(){
-        return mModel.getPmServiceConfig().compose(schedulersTransformer());
+        return mModel.getPmServiceConfig().compose(schedulersTransformer())
+                .compose(this.<OperationResult>retryOnFailure());
     }
 
     private Observable<ShopMemberEntity> getShopMemberObservable(){
@@ -253,16 +278,44 @@
 
     private Observable<OperationResult> getProtocolObservable(){
         // Subscribes on io only; the calling chain moves to the main thread before subscribing.
-        return mModel.getPorcotol().subscribeOn(Schedulers.io());
+        return mModel.getPorcotol().subscribeOn(Schedulers.io())
+                .compose(this.<OperationResult>retryOnFailure());
     }
 
     private Observable<OperationResult> checkDeviceObservable(){
-        return getObservable(mModel.checkDevice(SystemUtils.getCheckInDeviceInfo(AcornBusinessApplication.getInstance())));
-    }
-
-    private void dispatchServerResult(OperationResult operationResult){
-        // Codes without a case here are ignored, and each screen-launching case also finishes this
-        // screen.
+        return getObservable(mModel.checkDevice(SystemUtils.getCheckInDeviceInfo(AcornBusinessApplication.getInstance())))
+                .compose(this.<OperationResult>retryOnFailure());
+    }
+
+    /**
+     * Resubscribes a failed startup request up to STARTUP_RETRY_COUNT times, waiting longer
+     * before each attempt; the last failure is passed on unchanged.
+     */
+    private <T> ObservableTransformer<T, T> retryOnFailure(){
+        // Example: with two retries and a 500 ms base delay, a request that keeps failing is
+        // tried at once, again after 500 ms and again after 1000 ms; the third failure reaches
+        // the chain's onError. A request that succeeds on a retry passes on as if it never failed.
+        return upstream -> upstream.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, STARTUP_RETRY_COUNT + 1),
+                        (throwable, attempt) -> attempt > STARTUP_RETRY_COUNT
+                                ? Observable.<Long>error(throwable)
+                                : Observable.timer(STARTUP_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS))
+                .flatMap(retry -> retry));
+    }
+
+    private void openLogin(){
+        // Login is the one screen every startup path can open without shop data.
+        mRootView.startLoginActivity();
+        mRootView.killMyself();
+    }
+
+    /**
+     * @return true when a screen was opened and this screen finished, false when the code only
+     * stores data or has no case here
+     */
+    private boolean dispatchServerResult(OperationResult operationResult){
+        // Codes without a case here are ignored and return false; each screen-launching case also
+        // finishes this screen and returns true, so a caller can tell whether the user was routed.
         int code = operationResult.code;
         switch (code){
             // device checked in, data is the token
@@ -285,21 +338,21 @@
                     mRootView.launchMemberActivity(shopEntity);
                     mRootView.killMyself();
                 }
-                break;
+                return true;
             }
             // agreement still to be accepted
             case 1002: {
                 GetShopDetail.ShopProtocolInfo shopProtocolInfo = (GetShopDetail.ShopProtocolInfo) operationResult.data;
                 mRootView.launchAgreementActivity(shopProtocolInfo.shop, shopProtocolInfo.protocol);
                 mRootView.killMyself();
-                break;
+                return true;
             }
             // shop info still to be filled in
             case 1004:{
                 ShopEntity shopEntity = (ShopEntity) operationResult.data;
                 mRootView.launchFillInfoActivity(shopEntity);
                 mRootView.killMyself();
-                break;
+                return true;
             }
             // service config loaded
             case 1009:{
@@ -335,6 +388,7 @@
                 break;
             }
         }
+        return false;
     }
 
     /**
